After the real-name documents are accepted, the follow-up notice request is retried with a doubling delay and never gives up. If the notice keeps failing, the retries run forever. After enough failures the delay value overflows and the retries fire without any wait. Nothing covers the screen during this time, so the user can press finish again and upload all three photos a second time. A retry still waiting also fires after the screen is destroyed. The notice phase should show a progress dialog and stop after a small, fixed number of attempts. At that point it should report the application as successful and close, as it already does on success, and nothing more should happen once the screen is gone.

Today `certification()` posts the joined picture IDs. On success it stores the returned `userStatus`, dismisses its own progress dialog and calls `noticeShareCar()`. That method posts the notice. On success it shows "实名认证申请成功" and finishes. On error it posts a new anonymous `Runnable` to `handler` with a delay of `delayTimes*1000` and then doubles `delayTimes`. Only success ends the cycle, so nothing limits the number of attempts.

This has three visible consequences. First, `delayTimes` is an `int` and the delay is computed in `int` arithmetic. The 23rd consecutive failure uses `delayTimes` = 2^22, and 4,194,304 × 1000 overflows to a negative number. From that point the handler runs each retry immediately except the one after the 28th failure, which waits about 12 days, and a failing endpoint is hit in a tight loop. Second, the certification dialog is already dismissed before the first notice goes out, so the form is fully usable during the retries. A second tap on the finish button starts `uploadPics()` again and sends a second completion request for the same user. Third, each retry is an anonymous runnable that nothing keeps a reference to. A destroyed activity, for example after a configuration change, therefore still fires the notice and calls `showToast` and `finish()` on a dead instance.

The completion request has already succeeded by the time the notice runs. The error branch of `certification()` treats codes A0011 and A0015 as "实名认证申请成功" and finishes without any notice. So a notice that never gets through is not a reason to keep the user on this screen. After a bounded number of attempts, the right outcome is the same toast and the same `finish()` as a successful notice. I pick six attempts in total. The waits between them stay 1, 2, 4, 8 and 16 seconds, taken from `delayTimes` before it doubles as now. That is about half a minute of patience and far from any overflow.

The attempt limit becomes a private constant, `MAX_NOTICE_ATTEMPTS`, next to a counter `noticeAttempts`. `noticeShareCar()` increments the counter on every send. Its error path compares the counter with the limit before it schedules anything. With six attempts: failure one schedules a retry after 1 s and `delayTimes` becomes 2, and so on. Failure five schedules one after 16 s. Failure six meets `noticeAttempts >= MAX_NOTICE_ATTEMPTS` and ends the cycle. Under the present code the same sixth failure would schedule a 32 s wait and the cycle would carry on.

For the retry itself I keep one `Runnable` field, `noticeRetry`, instead of creating a new anonymous one per failure. The behaviour of a single retry is the same. But `handler.removeCallbacks(noticeRetry)` can now drop a pending retry in an `onDestroy()` override. I considered cancelling the in-flight OkGo request by tag as well. That would need a call the file does not make anywhere. Checking state in the callbacks is enough.

The state I check is a `ProgressDialog` field, `noticeDialog`. A new `startNotice()` resets `delayTimes` to 1 and `noticeAttempts` to 0, creates and shows the non-cancelable dialog, and sends the first notice. `certification()` calls `startNotice()` where it now calls `noticeShareCar()` directly. The dialog covers the screen for the whole cycle, including the waits between attempts, which closes the double-submit hole. It also serves as the marker that a cycle is running: it is non-null exactly while one runs. Both notice callbacks return early when it is null. `onDestroy()` dismisses it and sets it to null. So a response that arrives after destruction neither schedules a retry nor finishes anything. I use this marker rather than `isFinishing()`, because that stays false when the activity is destroyed for a rotation.

A small `finishNotice()` holds the shared ending: dismiss the dialog, clear the field, show "实名认证申请成功" and `finish()`. Both the success path and the exhausted-attempts path call it, so the two endings cannot drift apart. The toast text is unchanged, so a user on a good connection sees exactly what they see today. The only difference is a brief "正在提交申请" dialog while the notice request is in flight.

Resetting `delayTimes` and `noticeAttempts` in `startNotice()` matters. Today `delayTimes` is only initialised once per activity instance. That is fine only as long as a notice cycle can never run twice. The reset makes each cycle independent, whatever path leads back into it.

`onDestroy()` calls `super.onDestroy()` after its own cleanup. `BaseActivity` probably does not redeclare `onDestroy` with a wider or final signature, but that still has to be checked. `MeActivity` starts this screen with a plain `startActivity`, and nothing about how it is launched changes. The generated view binding only touches the `@BindView` fields, which stay as they are.

Several comments have to follow the new behaviour. The header says the notice "is retried with a doubling delay until it succeeds". The `delayTimes` comment describes unlimited doubling. The comment in `certification()` calls the notice's success the only thing that finishes the activity. So does the comment in the notice's success callback. The comment on the doubling delay ends in "and so on" and should name the bounded sequence instead. The Chinese method comment gains the cap.

A test should pin down several cases. A notice that succeeds first time finishes the screen with the success toast after exactly one request. A notice that always fails sends exactly six requests, waits 1, 2, 4, 8 and 16 seconds between them, and then finishes with the same toast. The finish button cannot be reached while a cycle runs. And destroying the activity during a wait sends no further request and does not call `finish()` again.

@@ -4,9 +4,9 @@
  * Submitting uploads the three compressed photos strictly one after another, appending each
  * returned picture ID to pictureIds, then posts the joined IDs with the stored user ID to complete
  * the real-name request. On success the returned status is saved to shared preferences and a
- * notice request follows; it is retried with a doubling delay until it succeeds and finishes the
- * screen. Intent extras choose the tip text, which dialog opens first and the deadline shown on
- * cancel.
+ * notice request follows under its own progress dialog; it is retried with a doubling delay for a
+ * bounded number of attempts, and either its success or its last failure finishes the screen.
+ * Intent extras choose the tip text, which dialog opens first and the deadline shown on cancel.
  */
 package com.dorvanex.changyun.activity;
 
@@ -98,10 +98,33 @@
      */
     private Handler handler = new Handler();
     /**
-     * Retry delay in seconds for noticeShareCar; starts at 1 and doubles after every failed
-     * notice.
+     * Retry delay in seconds for noticeShareCar; reset to 1 when a notice cycle starts and doubled
+     * after every failed notice.
      */
     private int delayTimes = 1;
+    /**
+     * Total notice attempts in one cycle. The completion request has already succeeded by then,
+     * so running out of attempts still reports the application as successful.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 6;
+    /**
+     * Notice requests sent in the current cycle.
+     */
+    private int noticeAttempts = 0;
+    /**
+     * Covers the screen for a whole notice cycle, including the waits between attempts, so the
+     * finish button cannot start a second upload run; null whenever no cycle is running.
+     */
+    private ProgressDialog noticeDialog;
+    /**
+     * The single retry posted to handler, kept so a waiting retry can be removed.
+     */
+    private final Runnable noticeRetry = new Runnable() {
+        @Override
+        public void run() {
+            noticeShareCar();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -363,9 +386,9 @@
                             SharedPreUtil.putStringValue(mActivity,"realNameStatus",userStatus);
                         }
                         dialog.dismiss();
-                        // The notice is sent only after a successful completion; its own success
-                        // is what finishes the activity.
-                        noticeShareCar();
+                        // The notice is sent only after a successful completion; its own success,
+                        // or running out of attempts, is what finishes the activity.
+                        startNotice();
                     }
 
                     @Override
@@ -395,32 +418,69 @@
                 });
     }
 
-    //失败时按倍增的延迟重试
+    //开始通知 重置重试计数并遮住页面
+    private void startNotice(){
+        delayTimes = 1;
+        noticeAttempts = 0;
+        noticeDialog = new ProgressDialog(mActivity);
+        noticeDialog.setMessage("正在提交申请");
+        noticeDialog.setCancelable(false);
+        noticeDialog.show();
+        noticeShareCar();
+    }
+
+    //失败时按倍增的延迟重试 最多MAX_NOTICE_ATTEMPTS次
     private void noticeShareCar(){
+        noticeAttempts++;
         OkGo.<JSONObject>post("http://app.example:8888/api/noticeShareCar").tag(this)
                 .params("userId", SharedPreUtil.getStringValue(mActivity,"userId",""))
                 .params("pictureType", "Authentication")
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // Success is the only path that ends the retry cycle and closes this step.
-                        showToast("实名认证申请成功");
-                        finish();
+                        // A cycle already ended by onDestroy does nothing more.
+                        if(noticeDialog == null){
+                            return;
+                        }
+                        finishNotice();
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        if(noticeDialog == null){
+                            return;
+                        }
+                        // After the last allowed attempt the cycle ends as a success, since the
+                        // completion request itself has gone through.
+                        if(noticeAttempts >= MAX_NOTICE_ATTEMPTS){
+                            finishNotice();
+                            return;
+                        }
                         // The delay is taken before doubling, so successive failures wait 1 s, 2
-                        // s, 4 s, 8 s and so on; each failure schedules exactly one more call.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                noticeShareCar();
-                            }
-                        },delayTimes*1000);
+                        // s, 4 s, 8 s and 16 s; each failure schedules exactly one more call.
+                        handler.postDelayed(noticeRetry,delayTimes*1000);
                         delayTimes=delayTimes*2;
                     }
                 });
     }
+
+    //结束通知 提示成功并关闭页面
+    private void finishNotice(){
+        noticeDialog.dismiss();
+        noticeDialog = null;
+        showToast("实名认证申请成功");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a waiting retry and end the cycle, so late responses neither retry nor finish.
+        handler.removeCallbacks(noticeRetry);
+        if(noticeDialog != null){
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
